When the shared thread pool is saturated, handing it a new task silently throws away the one that has waited longest. Whoever submitted that older task is never told, so anything waiting on its result, such as a loading state or a pending flag, can stay stuck for good. Tasks should be able to opt in to hearing that they were dropped before running, and the pool should report how many tasks it has dropped so far. Which task is dropped, taking back a task deliberately, and how ordinary Runnables are treated must stay as they are.

The pool is built with a LinkedBlockingQueue of 128 entries and ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and no further thread may be started, that policy polls the head of the queue, forgets it and submits the new task again. executeTask returns normally, so neither the caller who has just submitted nor the owner of the lost task learns anything. The loss leaves no trace that code could act on.

Dropping the oldest entry is a reasonable choice for a bounded app-wide pool, and I don't want to change it. Switching to an aborting policy would throw at callers who get a normal return today, and running the task in the caller would put background work on whatever thread happens to submit, possibly the main one. The gap is only that the drop goes unreported, so the choice of victim stays and the reporting is what I add.

The first design question is who gets told. A single listener set on the pool is the obvious shape, but the pool is probably shared by unrelated parts of the app, and one part's listener would replace another's. The party that cares is the owner of the dropped task, so the notification belongs on the task. I add an interface, DiscardableTask, which extends Runnable and has one method, onDiscarded.

An alternative is to accept a second Runnable next to the task and wrap the two together. That clashes with removeTask, which passes the caller's Runnable to executor.remove. A wrapper in the queue would not equal the Runnable the caller holds, so removal would quietly stop working unless I also kept a lookup table. With an interface, the object in the queue is the very object that was submitted, and removeTask needs no change in its code.

To know which task was lost I need my own RejectedExecutionHandler. The built-in policy does not hand back what it polled, and peeking at the head before delegating to it would be racy, because a worker could take that head in between and I would report a task that is in fact running. The handler therefore does the same steps itself: return if the pool is shut down, poll, note the result if it is not null, then execute the new task again. A null from poll means the workers emptied the queue in the meantime, so nothing is lost and nothing is counted.

The next question is where the callback runs. The handler is invoked on the submitting thread from inside the method that holds the pool's monitor. Calling foreign code there would make every other submitter wait for it, and it could deadlock if the callback waits on a thread that is itself trying to submit. So the handler only records the victim, and the callback is made after the monitor is released. For that I move the current synchronized body into a private submit method that returns the dropped task or null. executeTask stays public with the same signature and makes the call afterwards.

One field is enough to carry the victim from the handler to submit. Submissions are serialised by the monitor and workers only take entries out, so once the handler has polled one entry there is a free slot, and the repeated execute finds room. One submission therefore drops at most one task. submit reads the field and clears it before returning, which also keeps the pool from holding a reference to a dead task.

Take a pool constructed with a core size of 2, a maximum of 3 and tasks that all block. Tasks 1 and 2 occupy the core threads, tasks 3 to 130 fill the 128 queue slots, and task 131 starts the third thread. Under the present lines, submitting task 132 removes task 3 from the queue, puts 132 at the tail and returns with no sign that task 3 is gone. Under the new lines the queue ends up the same, but if task 3 is a DiscardableTask its onDiscarded runs once on the thread that submitted 132, before that executeTask call returns, and getDiscardedCount goes from 0 to 1.

If task 3 is a plain Runnable in the same scenario, the instanceof check fails and no callback is made. It vanishes exactly as it does today, except that the count still becomes 1. The count covers all drops on purpose: it is the figure that tells a maintainer whether 128 slots suffice, and it would mislead if it covered only the tasks that opted in. It is a long guarded by the same monitor, so the getter is synchronized and needs no atomic class.

Some contract points need to be in the interface's comment, because an implementer would not guess them. The callback runs on someone else's submitting thread, so it should be short, and an exception from it would surface in a caller who has nothing to do with the dropped task. Catching it inside the pool would hide a bug in the callback, so I document the rule and don't swallow anything. If the same object is submitted twice and both entries are dropped, it is told twice, once per lost submission.

Resubmitting from onDiscarded is the tempting misuse. With the queue still full, it pushes out the next oldest task, and if that one also resubmits itself, the calls nest until a worker frees a slot. The monitor is free at that point, so nothing deadlocks, but the comment warns against doing it unconditionally. A bounded retry, or marking the work as failed, is the sensible reaction.

Removal through removeTask is not a discard. The caller asked for it and already knows, so it triggers no callback and does not raise the count; I say so in a comment on that method. The handler is never involved in executor.remove, so this follows without extra code. A drop that has already happened can still deliver its callback if removeTask is called a moment later, which is accurate, since the pool did drop the task.

Tests should use a small pool with blocking tasks held by a latch. They should pin down that filling the pool to its limit gives no callback and a count of 0, that one more submission notifies exactly the oldest queued task once, that this task never runs, and that the new one does run after the latch opens. Further cases are a plain Runnable being dropped with only the count moving, a queued task taken out by removeTask with neither effect, and a callback that has another thread call getDiscardedCount and waits for it, which would hang if the monitor were still held.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,21 @@
         return executor;
     }
 
+    /**
+     * 可感知丢弃的任务。
+     * 线程池已满时会丢弃队列中等待最久的任务，实现该接口的任务被丢弃时会收到通知
+     */
+    public interface DiscardableTask extends Runnable {
+
+        /**
+         * 任务还未执行就因队列已满被丢弃时回调，每次被丢弃的提交回调一次。
+         * <p>
+         * 在触发丢弃的那次提交所在的线程中执行，此时线程池的锁已释放，应尽快返回且不要抛出异常。
+         * 不要在此无条件地重新提交任务，否则队列仍满时会继续挤掉其他任务
+         */
+        void onDiscarded();
+    }
+
     public static class ManagedThreadPool {
         /**
          * 核心线程池大小
@@ -98,6 +114,16 @@
          */
         private long keepAliveTime = 0;
         private volatile ThreadPoolExecutor executor = null;
+
+        /**
+         * 当前提交所挤掉的任务，仅在持有锁时访问
+         */
+        private Runnable discardedTask = null;
+
+        /**
+         * 因队列已满而被丢弃的任务总数，仅在持有锁时访问
+         */
+        private long discardedCount = 0;
 
 
         public ManagedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -107,7 +133,22 @@
         }
 
 
-        synchronized public void executeTask(Runnable runnable) {
+        /**
+         * 提交任务。队列已满时会丢弃等待最久的任务，
+         * 若被丢弃的是 {@link DiscardableTask}，则在返回前通知它
+         */
+        public void executeTask(Runnable runnable) {
+            Runnable discarded = submit(runnable);
+            // 在锁外回调，避免阻塞其他提交者
+            if (discarded instanceof DiscardableTask) {
+                ((DiscardableTask) discarded).onDiscarded();
+            }
+        }
+
+        /**
+         * @return 被本次提交挤掉的任务，没有则为 null
+         */
+        synchronized private Runnable submit(Runnable runnable) {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
@@ -116,18 +157,50 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
+                        new ReportingDiscardOldestPolicy()
                 );
             }
             executor.execute(runnable);
-        }
-
-
+            Runnable discarded = discardedTask;
+            discardedTask = null;
+            return discarded;
+        }
+
+        /**
+         * 获取因队列已满而被丢弃的任务总数，包括未实现 {@link DiscardableTask} 的任务
+         */
+        synchronized public long getDiscardedCount() {
+            return discardedCount;
+        }
+
+
+        /**
+         * 移除尚未执行的任务。主动移除不算丢弃，不会触发通知，也不计入丢弃总数
+         */
         synchronized public void removeTask(Runnable runnable) {
             if (runnable == null || executor == null) return;
             if (executor.isShutdown() || executor.isTerminated()) return;
             executor.remove(runnable);
         }
+
+        /**
+         * 丢弃队列中等待最久的任务，并记录被丢弃的任务。
+         * 只会在 submit 持有锁期间被调用
+         */
+        private class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) return;
+                Runnable oldest = pool.getQueue().poll();
+                // 为 null 说明队列刚被工作线程取空，没有任务丢失
+                if (oldest != null) {
+                    discardedTask = oldest;
+                    discardedCount++;
+                }
+                pool.execute(r);
+            }
+        }
     }
 
 
